When an order row holds something other than a String for one of the nine displayed fields, for example a number for the quantity or the freight amount, the list crashes with a bare ClassCastException. That exception names neither the row nor the field. A null row in the list crashes with an equally anonymous NullPointerException. Whoever builds the row maps has to guess which entry and which key is wrong.

The failure should still stop the list. Its message should say which row position is at fault, which field, and what type was found there. Missing or null values should keep showing as empty labels.

Right now getView fills the nine labels with casts of the form `(String) mListData.get(position).get("OrderNo")`, one for each key from OrderNo to OrderRemark. A comment above the first one says this openly: a missing key gives null, and a non-String value throws ClassCastException. The null case is harmless, because TextView.setText(null) just shows an empty label. The non-String case is the weak spot. The rows are built elsewhere, probably from parsed server data, and fields such as TotalQty, AmountFreight and AmountCod are exactly the ones likely to arrive as numbers. When that happens, the cast fails deep inside the adapter. The platform message reads something like "java.lang.Integer cannot be cast to java.lang.String", and it says nothing about the position or the key.

The same thing happens with a null element in the list. `mListData.get(position).get(...)` then throws a NullPointerException on the first label, and nothing in the trace tells you that the row itself was missing rather than some field.

I want the adapter to stay strict. A wrong type should still be an error, not be quietly turned into text. The error should simply say what went wrong and where. One option the code invites is to replace each cast with String.valueOf. That would hide bad data: a Double freight amount would suddenly render as "12.0", and nobody would notice that the row builder disagrees with the adapter about types. It would also change what is displayed, which this task is not about. So the choice is an explicit check with a descriptive IllegalStateException. It is a runtime exception just like the ClassCastException it replaces, so nothing that compiles today stops compiling.

I also don't want nine copies of the check. Two small private helpers inside the adapter handle this. getRow fetches the map at a position and fails with "Order row N is null" when the list holds null there. getText takes the row, the position and a key. It returns the value when it is null or a String, which are exactly the two cases that behave well today. Otherwise it throws an IllegalStateException whose message names the position, the key, the runtime class and the value. Including the value costs little and usually makes the cause obvious at once. getView fetches the row once through getRow and then calls getText for each label. That also replaces nine repeated `mListData.get(position)` lookups with one, though that is a side effect, not the goal.

Take a row at position 2 whose TotalQty is the Integer 3. With the present lines, getView throws ClassCastException with a message about Integer and String, and the stack trace points only at getView. With the new lines, the message reads: Order row 2: field "TotalQty" must be a String but was java.lang.Integer (3). Now take a list whose first element is null. At the moment that fails with a NullPointerException on the OrderNo line. Afterwards it fails with IllegalStateException "Order row 0 is null". A row whose OrderRemark key is absent behaves the same before and after: getText returns null and the label stays empty.

Edge cases. An empty string value is a String and passes through unchanged. A value that is null under a present key is treated like a missing key, as the cast treats it now. The check box logic further down is untouched. It still keys its state map by position and is still attached before setChecked. The helpers run after inflation, just as the casts did, so a failing row still fails on the same getView call and at the same point relative to the check box binding.

Callers are not affected. The activity that owns the adapter only constructs it with its list and then uses getCount and getItem to walk the rows. getItem still returns the raw map from the list, without going through getRow. That is deliberate, since the activity may want to inspect a row itself and decide what to do. The constructor and the state field keep their names and meaning.

Two comments need to change so they stay true. The one above the first label says each value is cast to String and that a non-String value throws ClassCastException. After the change, values are read through getText and the wrong-type case throws IllegalStateException with the row and key, so it gets rewritten. The header comment of the file describes how getView binds the fields. I extend it with one sentence saying that a field of the wrong type, or a null row, fails with a message naming the position and key. That way the class-level description doesn't promise silent casting.

A test should pin down three things. For a row map with a String in every field, getView sets each label's text to that string. For a row where one key holds an Integer, getView throws IllegalStateException, and the message contains the position, the key in quotes and "java.lang.Integer". For a null element at position 0, the message is "Order row 0 is null". A fourth case should confirm that a missing key still produces an empty label rather than an exception, so the lenient null behaviour isn't tightened by accident.

@@ -2,7 +2,8 @@
  * List adapter for editable order rows: each row is a map whose String values fill nine labels,
  * plus a check box whose state is kept per position. getView inflates a new row on every call,
  * binds the fields, then restores the check box from the state map, which holds an entry only for
- * checked positions.
+ * checked positions. A null row, or a field holding anything other than a String or null, fails with
+ * an IllegalStateException whose message names the row position and the key.
  */
 package sn.mobile.cmscan.ht.activity;
 
@@ -59,33 +60,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.order_hdr_edit_list_item, null);
         //订单号
         TextView orderNoTv = (TextView) view.findViewById(R.id.order_edit_list_item_orderNoTv);
-        // Each value is cast to String: a missing key gives null, and a non-String value throws
-        // ClassCastException.
-        orderNoTv.setText((String) mListData.get(position).get("OrderNo"));
+        // Each value is read as text: a missing key or a null value leaves the label empty, and a
+        // value of any other type fails with an IllegalStateException naming the row and the key.
+        HashMap<String, Object> row = getRow(position);
+        orderNoTv.setText(getText(row, position, "OrderNo"));
         //订单状态
         TextView orderStatusTv = (TextView) view.findViewById(R.id.order_edit_list_item_orderStatusTv);
-        orderStatusTv.setText((String) mListData.get(position).get("OrderStatus"));
+        orderStatusTv.setText(getText(row, position, "OrderStatus"));
         //目的网点
         TextView discDeptNameTv = (TextView) view.findViewById(R.id.order_edit_list_item_discDeptNameTv);
-        discDeptNameTv.setText((String) mListData.get(position).get("DiscDeptName"));
+        discDeptNameTv.setText(getText(row, position, "DiscDeptName"));
         //物品名称
         TextView itemNameTv = (TextView) view.findViewById(R.id.order_edit_list_item_itemNameTv);
-        itemNameTv.setText((String) mListData.get(position).get("ItemName"));
+        itemNameTv.setText(getText(row, position, "ItemName"));
         //数量
         TextView totalQtyTv = (TextView) view.findViewById(R.id.order_edit_list_item_totalQtyTv);
-        totalQtyTv.setText((String) mListData.get(position).get("TotalQty"));
+        totalQtyTv.setText(getText(row, position, "TotalQty"));
         //运费金额
         TextView amountFreightTv = (TextView) view.findViewById(R.id.order_edit_list_item_amountFreightTv);
-        amountFreightTv.setText((String) mListData.get(position).get("AmountFreight"));
+        amountFreightTv.setText(getText(row, position, "AmountFreight"));
         //合同号
         TextView contractNoTv = (TextView) view.findViewById(R.id.order_edit_list_item_contractNoTv);
-        contractNoTv.setText((String) mListData.get(position).get("ContractNo"));
+        contractNoTv.setText(getText(row, position, "ContractNo"));
         //代收金额
         TextView amountCodTv = (TextView) view.findViewById(R.id.order_edit_list_item_amountCodTv);
-        amountCodTv.setText((String) mListData.get(position).get("AmountCod"));
+        amountCodTv.setText(getText(row, position, "AmountCod"));
         //订单备注
         TextView orderRemarkTv = (TextView) view.findViewById(R.id.order_edit_list_item_orderRemarkTv);
-        orderRemarkTv.setText((String) mListData.get(position).get("OrderRemark"));
+        orderRemarkTv.setText(getText(row, position, "OrderRemark"));
         CheckBox operator = (CheckBox) view.findViewById(R.id.order_edit_list_item_operatorChk);
 
         // The listener is attached before setChecked, so restoring true fires it and stores the
@@ -104,4 +106,30 @@
         operator.setChecked(state.get(position) == null ? false : true);
         return view;
     }
+
+    /**
+     * Returns the row at the given position, failing with a message that names the position when
+     * the list holds null there.
+     */
+    private HashMap<String, Object> getRow(int position) {
+        HashMap<String, Object> row = mListData.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Order row " + position + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Reads one text field of a row. A missing key or a null value gives null, which leaves the
+     * label empty; a value of any other type than String fails with a message naming the row
+     * position, the key and the type found.
+     */
+    private String getText(HashMap<String, Object> row, int position, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Order row " + position + ": field \"" + key
+                + "\" must be a String but was " + value.getClass().getName() + " (" + value + ")");
+    }
 }
